When a triggered medal popup is requested and there turns out to be no medal data, the caller gets no signal, so it cannot continue with its next step. Let callers optionally supply an action for that outcome, while existing calls keep working as they do today.

`enqueueMedalPopup` launches a coroutine, fetches the medal data there and does everything else inside `medalTipsInfo?.let`. `func` is invoked at the end of that block, after the medal task is enqueued. When `fetchMedalData` gives null, the whole block is skipped, so `func` never runs. Because the method has already returned by then, the caller cannot tell "no medal" from "still fetching". A caller that wants to do something else when there is no medal has nothing to hook into.

I don't want to call `func` in both cases, because today it means that the task was enqueued. A second, separate action, `onNoMedal`, keeps that meaning. Adding it as a trailing parameter with a default value would be risky: a Kotlin call with a trailing lambda would bind that lambda to the new last parameter and leave `func` unset. I therefore keep the one-argument form, which delegates with null, and add a two-argument form next to it. Both carry `@JvmStatic`, so both can be called statically from Java.

The null case needs an explicit `medalTipsInfo == null` check after the `let` block. An elvis operator on the `let` result would be wrong: with a null `func`, `func?.invoke()` evaluates to null, so the fallback would run even though a medal task was just enqueued. With data present and a `func` given, the present code and the new code both enqueue and then call `func`. With null data, the present code does nothing, while the new code calls `onNoMedal` if it is given, and the one-argument form still does nothing.

Like `func`, `onNoMedal` runs inside the launched task, so a caller that touches UI probably has to switch threads itself. If the fetch throws, neither action runs. Tests should pin down that exactly one of the two actions runs for each fetch result, that a null `func` with data present does not trigger `onNoMedal`, and that the one-argument form still accepts null.

@@ -301,9 +301,19 @@
      */
     @JvmStatic
     fun enqueueMedalPopup(func: (() -> Unit)?) {
+        enqueueMedalPopup(func, null)
+    }
+
+    /**
+     * 勋章提示弹窗（触发式弹窗），支持无勋章数据时的回调
+     * - [func] 弹窗任务入队后执行
+     * - [onNoMedal] 没有勋章数据、不会入队时执行，与 [func] 互斥
+     */
+    @JvmStatic
+    fun enqueueMedalPopup(func: (() -> Unit)?, onNoMedal: (() -> Unit)?) {
         // The fetch runs in a coroutine, so this method returns before anything is queued. If the
         // fetch yields null, no existing medal task is cleared, nothing is enqueued and func is
-        // never called.
+        // never called; onNoMedal runs instead.
         defaultScope().launchTask {
             val medalTipsInfo = MedalAwardDialogHelper.fetchMedalData()
             medalTipsInfo?.let {
@@ -322,6 +332,11 @@
                 // func runs only after the medal task has been enqueued, inside the launched task,
                 // so callers cannot rely on it having run when enqueueMedalPopup returns.
                 func?.invoke()
+            }
+            // An explicit null check is needed here: the let block also yields null when func is
+            // null, so its result does not tell whether a medal was found.
+            if (medalTipsInfo == null) {
+                onNoMedal?.invoke()
             }
         }
     }
